The server report can say how slow ticks were on average, at the 95th percentile and at the worst, but not how many ticks actually went over the 50 ms budget, nor whether slow ticks came one at a time or back to back. An average right at 50 ms still reports 20 TPS even when half the ticks were late. The diagnosis and dashboard need a count and a share of ticks above a chosen limit, and the longest unbroken streak of them. The budget should also be a shared value rather than a literal inside the TPS calculation.

Today the report derives four tick statistics from tickMicros: avgMspt sums the microsecond values and divides by 1000 and the count, maxMspt takes the largest value, percentileMspt sorts a clone and picks one index, and tps turns the average into a rate, capping at 20 whenever the average is 50 ms or less. Every one of these collapses the window to one number. None of them says how often the 50 ms budget was missed, and nothing can tell a single long hitch from a steady stretch of slightly late ticks.

The gap shows up with a simple window. For tick times of 60000, 40000, 60000 and 40000 microseconds the average is exactly 50.0, so tps returns 20.0, the max is 60 ms, and p95 with four ticks takes floor(0.95 × 3) = index 2 of the sorted array, which is 60 ms. Nothing says that half the ticks were late. For 40000, 60000, 70000 and 45000 the average is 53.75 ms and tps gives about 18.6, but the fact that two late ticks sit next to each other is invisible. A diagnosis that wants to say "sustained" versus "isolated" lag has no data to stand on.

I want three statistics that take a limit in milliseconds, so callers can ask about the 50 ms budget or a stricter threshold of their own: a count of ticks above the limit, the share of recorded ticks above it, and the longest run of consecutive ticks above it. For the first example these give 2, 0.5 and 1; for the second they give 2, 0.5 and 2. The two windows then read differently, which is the point.

The budget itself currently lives only as the literal 50.0 inside tps, and the diagnosis text repeats "limit 50 ms" on its own. I will lift it into a public constant beside TOP and TOP_CHUNKS and have tps compare against it. The value does not change, so tps still gives 20.0 for averages up to 50 ms and 12.5 for an 80 ms average; the constant just gives callers a single name to pass into the new statistics. I considered hard-wiring the new methods to the budget instead of taking a parameter, but the report already exposes percentileMspt with a caller-chosen p, and a limit parameter fits that style and keeps the HUD free to use its own lower threshold.

The comparison is strict, matching tps: a tick of exactly the limit is within budget. I compare in microseconds against limitMs times 1000.0, so a 50000 µs tick against 50 ms is not counted while 50001 is. The share divides by tickMicros.length rather than by ticks, because the two may differ after a read caps the array, and the share must describe the values it counted. An empty window returns 0 for the share instead of dividing by zero, consistent with avgMspt and percentileMspt; the count and the longest run naturally come out 0 because the loop never runs.

The streak depends on order. Within one report tickMicros is filled tick by tick, so it is chronological. The merge concatenates tick times in list order and its comment already warns that the result is chronological only when reports are passed oldest first. The streak makes that warning matter more, and a streak may now cross the boundary between two merged reports, which is correct when the order is right. I will extend that comment so the dependency is stated where the order is decided.

Nothing about the wire format changes: write and read still list the same fields, and the new statistics are computed from fields that are already sent. No existing result, text or default changes, and the current callers of tps, avgMspt, maxMspt and percentileMspt get the same values.

A test should pin down the four-tick examples above: count 2, share 0.5 and longest run 1 for the alternating window, and longest run 2 for the second. It should check that a tick equal to the limit is not counted, that an empty report gives 0 for all three, and that merging two reports oldest first lets a run continue across them, for example a last tick of 60000 in the first report and a first tick of 70000 in the second giving a run of 2.

@@ -36,6 +36,8 @@
 ) {
     public static final int TOP = 25;
     public static final int TOP_CHUNKS = 30;
+    /** Per-tick budget in ms at 20 TPS; ticks slower than this make the server fall behind. */
+    public static final double TICK_BUDGET_MS = 50.0;
 
     public double avgMspt() {
         // Tick times are microseconds; dividing the sum by 1000 and by the count gives ms, so
@@ -51,6 +53,34 @@
         int max = 0;
         for (int v : tickMicros) max = Math.max(max, v);
         return max / 1000.0;
+    }
+
+    /** Number of ticks that took longer than the given limit, in ms. */
+    public int ticksOver(double limitMs) {
+        // Compared in microseconds and strictly, like tps: a tick of exactly the limit is within
+        // budget, so against 50 ms a 50000 tick is not counted and 50001 is.
+        int count = 0;
+        for (int v : tickMicros) if (v > limitMs * 1000.0) count++;
+        return count;
+    }
+
+    /** Share (0..1) of the recorded ticks that took longer than the given limit, in ms. */
+    public double shareOver(double limitMs) {
+        // Divides by the recorded tick times rather than ticks so the share matches what was
+        // counted; an empty window returns 0 instead of dividing.
+        if (tickMicros.length == 0) return 0;
+        return ticksOver(limitMs) / (double) tickMicros.length;
+    }
+
+    /** Longest streak of consecutive ticks slower than the given limit, in ms. */
+    public int longestRunOver(double limitMs) {
+        // Relies on tickMicros being chronological; a tick at or below the limit ends the run.
+        int best = 0, run = 0;
+        for (int v : tickMicros) {
+            run = v > limitMs * 1000.0 ? run + 1 : 0;
+            best = Math.max(best, run);
+        }
+        return best;
     }
 
     /** Percentile (0..1) of the tick times, in ms. */
@@ -66,9 +96,9 @@
 
     public double tps() {
         double mspt = avgMspt();
-        // A tick of 50 ms or less counts as full speed at 20 TPS; slower ticks scale down, so an
-        // 80 ms average gives 12.5.
-        return mspt <= 50.0 ? 20.0 : 1000.0 / mspt;
+        // An average within TICK_BUDGET_MS counts as full speed at 20 TPS; slower ticks scale
+        // down, so an 80 ms average gives 12.5.
+        return mspt <= TICK_BUDGET_MS ? 20.0 : 1000.0 / mspt;
     }
 
     /** Per-tick ms for a category. */
@@ -152,7 +182,8 @@
             detailed |= r.detailed;
         }
         // Tick times are concatenated in list order, so they stay chronological only when reports
-        // are passed oldest first.
+        // are passed oldest first. longestRunOver depends on that order, and a run of slow ticks
+        // may then continue from one report into the next.
         int[] micros = new int[microsLen];
         int p = 0;
         for (ServerReport r : reports) {
